A download writes to the log only when it fails, and that line gives nothing but the stream URL and the exception. A completed or cancelled download leaves no log trace, and neither does a cancel request that has no effect. When an episode file turns out broken or a cancel seems ignored, logcat cannot say what the server sent, how much arrived or which path ran. Each download should be traceable in the log from queueing to its end, by id, with response details and byte counts. Download behaviour and stored rows must stay as they are.

The only log call around a transfer today is the `Log.e` in the general exception branch, with the text "Download failed: " plus `stream.url`. It has no download id, so it cannot be matched to a row, and it does not say how far the transfer got. The success path saves COMPLETED without logging anything, and the `CancellationException` branch deletes the file and saves CANCELLED just as silently. Anyone reading logcat has to guess at most of a download's life.

The numbers that would help already exist, but in the wrong scope. `total` is declared inside the response block and `done` inside the output stream block, so neither can be read by the catch branches or by the code that saves COMPLETED. I therefore declare both before the coroutine, next to `entity`, which is already shared in that way. `done` starts at 0 and `total` at -1, the same value that `contentLength()` gives for an unknown length. A failure before any response then reads as 0 bytes with an unknown length, which is accurate.

The response itself deserves one line: status code, content type and length. The file is written from whatever body a successful response carries, so a server that answers 200 with an HTML page or a playlist still ends as COMPLETED with progress 100. With the content type in the log, that case can be recognised straight away. I only record it and do not reject such a body, because refusing content would change which downloads succeed, and that is a separate decision. Non-2xx answers do not reach this line, but their code is already in the `IOException` message that the failure log prints.

Take a response with a length of 52428800 bytes whose connection drops after 31457280 bytes have been written. The present code logs the URL and the exception, and nothing tells an early drop from a late one. The new message keeps that beginning and adds the id, "31457280 of 52428800 bytes" and the milliseconds since queueing. If the same server sends no length, the text is "31457280 bytes, length unknown" instead.

For elapsed time I use `createdAt`, which `enqueue` already fills from `System.currentTimeMillis()`, rather than a second timestamp. The figure then refers to the same moment as the stored row, and the message says that it counts from queueing, so any wait for a free IO thread is included. The weakness is that a change to the system clock during a download distorts the number. That is acceptable for a diagnostic line, since no decision depends on it.

`cancelDownload` has two quiet paths. When a job exists, I log the request before `job.cancel()`, because the transfer notices cancellation only between blocking reads. A gap between that line and the job's own cancelled line shows a stalled read. When no job exists, the present `takeIf` chain drops a finished or missing row without a word: a cancel for a COMPLETED row does nothing and logs nothing. I turn the chain into an `if` with an `else`, keeping the same RUNNING and PENDING test. That request now logs "row status is COMPLETED", and an unknown id logs "row status is missing". The file deletion and the CANCELLED save keep their order.

The three endings share one small formatting function, so their wording cannot drift apart, and the existing tag becomes a constant now that several calls use it. No line is logged per chunk, since that would flood logcat on a large episode. The application object builds the manager with only a context, and neither the constructor nor the public functions change, so that call still compiles.

A test should pin the summary for a known length, for -1 and for a length of 0, which must read as "0 of 0 bytes" and not as unknown. It should also check that cancelling a COMPLETED row without a job saves nothing, while a RUNNING row without a job still has its file deleted and is saved as CANCELLED. Plain JVM tests will probably need `Log` stubbed or mocked.

@@ -83,6 +83,11 @@
             episodeNumber = episode.epNum.toInt(), episodeUrl = episode.url, streamUrl = stream.url,
             filePath = file.absolutePath, status = "PENDING", progress = 0, createdAt = System.currentTimeMillis(),
         )
+        // The byte counts live outside the coroutine's try, so that completion, failure and
+        // cancellation can all log them.
+        var done = 0L
+        var total = -1L
+        Log.i(TAG, "Download $id queued as ${file.name}")
         // Started only once registered, so the finally block always finds its own entry.
         val job = scope.launch(start = CoroutineStart.LAZY) {
             try {
@@ -100,14 +105,18 @@
                     val body = response.body ?: throw IOException("Empty body")
                     // -1 when the server sends no length, which keeps progress at 0 until
                     // completion.
-                    val total = body.contentLength()
+                    total = body.contentLength()
+                    // The content type shows when a server sent a page or playlist, not a video.
+                    Log.i(
+                        TAG,
+                        "Download $id got HTTP ${response.code}, type ${body.contentType()}, length $total",
+                    )
                     entity = entity.copy(status = "RUNNING")
                     repository.saveDownload(entity)
                     file.parentFile?.mkdirs()
                     body.byteStream().use { input ->
                         file.outputStream().use { output ->
                             val buffer = ByteArray(64 * 1024)
-                            var done = 0L
                             while (true) {
                                 // The blocking read does not notice cancellation, so it is checked
                                 // before each 64 KiB chunk; a cancel takes effect within one
@@ -129,6 +138,7 @@
                 }
                 // Reported as 100 even when the length was unknown.
                 repository.saveDownload(entity.copy(status = "COMPLETED", progress = 100))
+                Log.i(TAG, "Download $id completed: ${transferSummary(done, total, entity.createdAt)}")
                 if (KorindoApp.instance.settingsManager.notifyDownloadComplete.value) {
                     // id.hashCode() gives each download its own notification id.
                     DramaUpdateWorker.sendNotification(
@@ -136,13 +146,18 @@
                     )
                 }
             } catch (e: CancellationException) {
+                Log.i(TAG, "Download $id cancelled: ${transferSummary(done, total, entity.createdAt)}")
                 file.delete()
                 // Suspend calls in a cancelled coroutine throw at once, so NonCancellable lets
                 // this save run. Rethrowing keeps the job cancelled.
                 withContext(NonCancellable) { repository.saveDownload(entity.copy(status = "CANCELLED")) }
                 throw e
             } catch (e: Exception) {
-                Log.e("KorindoDownload", "Download failed: ${stream.url}", e)
+                Log.e(
+                    TAG,
+                    "Download failed: ${stream.url} (id $id, ${transferSummary(done, total, entity.createdAt)})",
+                    e,
+                )
                 // Any other error, including a non-2xx response, deletes the partial file and
                 // marks the row FAILED.
                 file.delete()
@@ -164,15 +179,21 @@
         val job = jobs[downloadId]
         if (job != null) {
             // The job's own cancellation branch deletes the partial file and saves CANCELLED.
+            Log.i(TAG, "Cancel requested for running download $downloadId")
             job.cancel()
         } else {
             scope.launch {
                 val repository = KorindoApp.instance.repository
                 // Only PENDING or RUNNING rows change; a completed, failed or missing row is left
                 // as it is.
-                repository.getDownload(downloadId)
-                    ?.takeIf { it.status == "RUNNING" || it.status == "PENDING" }
-                    ?.let { File(it.filePath).delete(); repository.saveDownload(it.copy(status = "CANCELLED")) }
+                val row = repository.getDownload(downloadId)
+                if (row != null && (row.status == "RUNNING" || row.status == "PENDING")) {
+                    Log.i(TAG, "Download $downloadId has no job, marking its ${row.status} row cancelled")
+                    File(row.filePath).delete()
+                    repository.saveDownload(row.copy(status = "CANCELLED"))
+                } else {
+                    Log.w(TAG, "Ignoring cancel of $downloadId: row status is ${row?.status ?: "missing"}")
+                }
             }
         }
     }
@@ -194,4 +215,14 @@
         val caps = cm.getNetworkCapabilities(cm.activeNetwork) ?: return false
         return caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
     }
+
+    /** Log text for how far a transfer got; a negative total means the length is unknown. */
+    private fun transferSummary(done: Long, total: Long, createdAt: Long): String {
+        val bytes = if (total >= 0) "$done of $total bytes" else "$done bytes, length unknown"
+        return "$bytes, ${System.currentTimeMillis() - createdAt} ms after it was queued"
+    }
+
+    private companion object {
+        const val TAG = "KorindoDownload"
+    }
 }
